Make upLoadListImg reliable for screens that upload several images. Today the uploaded keys come back in the order the uploads happen to finish, so they cannot be matched to the images that were passed in. When an image fails, fail always receives an empty string, even if the upload gave a reason. Two calls that overlap on the same model also disturb each other's count, so a batch can fail wrongly or never report. Return keys in input order, pass on the failure message of the earliest failed image that has one, and keep every call independent.

upLoadListImg starts one uploadImgFile call per image and collects the results in two places. The keys go into a list that is local to the call, but the number of finished uploads goes into successCount, which is a field of the model. checkCount compares that field with the size of the images list and decides the outcome when the two are equal. All three problems in the task come from this arrangement.

The order problem comes from list.add(s) in checkCount. It appends a key at the moment its upload finishes. With images a, b and c that finish in the order c, a, b, the list passed to success is key c, key a, key b. Nothing in the result tells the caller that this happened. If the first picture of a post has a special role, or if captions are paired with pictures by position, the wrong key silently ends up in that role.

The lost message is just as direct. The failure lambda in upLoadListImg does receive a String, because uploadImgFile declares fail as (String) -> Unit, but the lambda ignores it and passes "" to checkCount. checkCount then calls fail(""), since it has nothing better to pass. If the second of three images fails with "timeout", the caller gets an empty string and can only show a generic error.

The shared counter is the most serious problem, because every call to upLoadListImg sets it to 0. Suppose batch A has 3 images and one of them has finished when batch B starts with 2 images. The counter goes back to 0. If both images of B finish next, B succeeds at 2. The second image of A then raises the counter to 3, which equals A's size, but A has only 2 keys, so A calls fail("") while its third image is still uploading.

Another order is worse. After the same reset, the two remaining images of A finish first and bring the counter to 1 and 2, neither of which equals 3. The images of B then bring it to 3 and 4, neither of which equals 2. Neither batch ever calls success or fail, and a screen that shows a loading state until one of them arrives stays in that state. The monitor does not help here: every increment is properly guarded, but the number being guarded mixes two batches.

The fix is to give every call its own state object. I add a private nested class, UploadBatch, that holds one key slot and one error slot per image, together with a pending count that starts at the number of images. Each lambda in upLoadListImg captures the index of its image and reports to its own batch. With the field gone, a later call has nothing to reset, and in the example above A and B each count down only their own uploads.

Slots by index solve the ordering without any sorting. When c, a, b finish in that order, they write slots 2, 0 and 1, and the list built at the end is key a, key b, key c. I considered keeping the appended list and storing index and key pairs to sort later, but that needs more code to reach the same result. Starting each upload only after the previous one has finished would also give the right order, but it would give up the parallel uploads that the present code has.

Moving successCount into a local variable of upLoadListImg would be the smallest fix for overlapping calls. It would leave checkCount with its six parameters, though, and ordering and messages would each need one more. Once the state is an object, those parameters become its fields, and the two lambdas shrink to one call each. That is why I replace checkCount and do not extend it.

For failures I keep the present timing: fail is called once, after every image has finished, and not at the first error. The message comes from the earliest failed image in input order that has a non-blank one. I choose input order over completion order so that the same set of failures gives the same message whatever the network timing. If images 0 and 2 both fail, with a blank message and with "timeout", the caller gets "timeout". If no failure carries text, it still gets "", as it does now.

One present rule is easy to lose. checkCount ignores a blank key even when it arrives through the success lambda, so such a batch ends in fail. In UploadBatch every key slot starts as an empty string, and success requires all slots to be non-blank. A blank key therefore still counts as a finished image without a result, and the batch still fails, with an empty message unless another image supplies one.

The size is now read once, when the batch is created. At present checkCount reads list1.size at every completion, and list1 is the caller's own list. If a caller adds a fourth picture to that list while the first three are uploading, the count stops at 3 and never matches 4. With a fixed pending count the batch ends after the 3 uploads that it started.

Completions may arrive on different threads, so the slot write and the decrement stay together under a monitor, now the batch's own. The completion that brings pending to 0 then calls the caller's callback after leaving the monitor. By then every slot has been written, and the finishing thread has just held the lock, so it sees all of them. Caller code no longer runs while the model is locked. I pass a new mutable list to success, because today's callers also receive a list that can be modified.

An empty images list stays as it is: no upload starts, and neither callback is called. That is documented, and a caller that handles posts without pictures separately may depend on it, so I leave it out of this work. The signatures of upLoadListImg and uploadImgFile do not change either. The publishing and feedback screens obtain this model through viewModels, and the photo screen calls uploadImgFile directly, so all of them still compile. It still has to be checked how batch callers use the text from fail, because it is no longer always empty.

Tests should drive the batch with controlled completion orders. Three uploads that finish as c, a, b must give the keys as a, b, c. A batch whose second image fails with "timeout" must call fail("timeout") once, and only after the third image has finished. Two overlapping batches of 3 and 2 images, interleaved in both ways described above, must each report their own result once. A blank key must still lead to fail, and an empty list must still cause no callback.

@@ -1,9 +1,9 @@
 /*
  * Uploads local images to COS and reports their object keys. uploadImgFile fetches a temporary
  * token from the api, builds a service and transfer task from it and attaches a CosUploadCallback.
- * upLoadListImg starts one such upload per image. It tracks completions in the shared
- * successCount, guarded by the model's monitor, and calls its success or fail once all uploads
- * have finished.
+ * upLoadListImg starts one such upload per image. Each call tracks its completions in an
+ * UploadBatch of its own, guarded by that batch's monitor, and calls its success or fail once
+ * all of its uploads have finished.
  */
 package com.pririnix.cgs.ui.mine.viewmodel
 
@@ -27,57 +27,21 @@
 import java.util.UUID
 
 class UploadImgModel : BaseViewModel() {
-    /**
-     * Despite its name, this counts every finished upload of the current batch, failed ones
-     * included. Each upLoadListImg call resets it.
-     */
-    @Volatile
-    private var successCount = 0
-    /**
-     * Only the completion that brings successCount up to list1.size decides the outcome. With 3
-     * images of which one fails, the third completion finds 2 keys against 3 images and calls
-     * fail(""). Keys are stored in completion order, not input order.
-     */
-    private fun checkCount(
-        model: UploadImgModel,
-        list: ArrayList<String>,
-        list1: List<String>,
-        success: (List<String>) -> Unit,
-        fail: (String) -> Unit,
-        s: String
-    ) {
-        synchronized(model) {
-            if (s.isNotBlank()) {
-                list.add(s)
-            }
-            if (list1.size == successCount) {
-                if (list.size == list1.size) {
-                    success(list)
-                } else {
-                    fail("")
-                }
-            }
-        }
-    }
 
     /**
+     * Once every image has finished, calls success with one key per image, in the order of images,
+     * or fail if any image has no key. fail gets the message of the first image in that order
+     * whose failure has one, otherwise "". Overlapping calls do not affect each other.
+     *
      * An empty images list starts no upload, so neither success nor fail is ever called.
      */
     fun upLoadListImg(images: List<String>, success: (List<String>) -> Unit, fail: (String) -> Unit) {
-        successCount = 0
-        val list = ArrayList<String>()
-        images.forEach {
-            uploadImgFile(it, {
-                synchronized(this) {
-                    successCount++
-                    checkCount(this, list, images, success, fail, it)
-                }
-            }, {
-                synchronized(this) {
-                    successCount++
-                    // a failed upload adds nothing to the list of uploaded keys
-                    checkCount(this, list, images, success, fail, "")
-                }
+        val batch = UploadBatch(images.size, success, fail)
+        images.forEachIndexed { index, imagePath ->
+            uploadImgFile(imagePath, { key ->
+                batch.onUploaded(index, key)
+            }, { message ->
+                batch.onFailed(index, message)
             })
         }
     }
@@ -133,6 +97,55 @@
         return transferManager.upload(token.bucket, key, filePath, null)
     }
 
+    /**
+     * State of one upLoadListImg call. Every image has a slot at its input position, so the order
+     * in which the uploads finish does not matter. With 3 images of which the second fails with
+     * "timeout", the last completion finds no key in slot 1 and calls fail("timeout").
+     */
+    private class UploadBatch(
+        size: Int,
+        private val success: (List<String>) -> Unit,
+        private val fail: (String) -> Unit
+    ) {
+        // A key that is still blank at the end marks an image that was not uploaded.
+        private val keys = Array(size) { "" }
+        private val errors = Array(size) { "" }
+
+        // Uploads that have not finished yet, neither with a key nor with a failure.
+        private var pending = size
+
+        fun onUploaded(index: Int, key: String) {
+            finishOne { keys[index] = key }
+        }
+
+        fun onFailed(index: Int, message: String) {
+            finishOne { errors[index] = message }
+        }
+
+        /**
+         * Only the completion that brings pending down to 0 reports the outcome. It does so after
+         * leaving the monitor, when no slot is written any more.
+         */
+        private fun finishOne(store: () -> Unit) {
+            val isLast = synchronized(this) {
+                store()
+                pending--
+                pending == 0
+            }
+            if (isLast) {
+                report()
+            }
+        }
+
+        private fun report() {
+            if (keys.all { it.isNotBlank() }) {
+                success(keys.toMutableList())
+            } else {
+                fail(errors.firstOrNull { it.isNotBlank() } ?: "")
+            }
+        }
+    }
+
     class QiniuCredentialProvider(private val token: QiniuToken) :
         BasicLifecycleCredentialProvider() {
         /**
